The stop-report info window shows the start date on its own line and then the start and end times as bare hours and minutes. When a stop runs past local midnight, for example a vehicle parked overnight, the end time is shown with no date. The window then reads as if the stop ended earlier on the start day than it began, or as if it covered only a few minutes. An end that falls on a later local day should show its own date. Stops that start and end on the same day should look exactly as they do now.

The info window text comes from getInfoWindowContent. It builds five lines: a date line from StartTime formatted with dateSdf ("yy-MM-dd"), a start line from StartTime with timeSdf ("HH:mm"), an end line from EndTime with timeSdf, then duration and address. Both times first go through DateUtils.gmtToLocalDateTime and then through DateUtils.convertFormat with a null source format and the wanted target format.

The weakness is that only the start's date is ever printed. The end is reduced to HH:mm whatever day it falls on. A stop's whole point is that the device sat still for a while, and overnight stops are ordinary: a car parked in the evening and driven off in the morning. Take a stop whose local start is 23:30 on 1 May 2023 and whose local end is 01:15 the next day. Today the window reads "Date: 23-05-01", "Start: 23:30", "End: 01:15". Read top to bottom, that says the stop ended on 1 May at 01:15, before it started. A stop from 08:00 on one day to 09:00 on the next shows "Start: 08:00" and "End: 09:00". That looks like an hour when it was a day and an hour. The duration line probably gives the right length, but nothing in the time lines tells the reader that a day boundary was crossed.

What I want is simple. If the local end day equals the local start day, the end line stays HH:mm exactly as now. If it differs, the end line carries the date as well, in the same two-digit year, month and day style the date line already uses, followed by the time. For the overnight example the end line becomes "End: 23-05-02 01:15". The date and start lines are unchanged. For a stop from 08:10 to 09:40 on the same day nothing changes.

The comparison must happen on local days, not on the raw GMT values. A stop can start and end on the same GMT date yet straddle local midnight, or the other way round, depending on the phone's offset. The window shows local times, so the day test has to use the same gmtToLocalDateTime conversion the display already uses. I do that by formatting both converted times with dateSdf and comparing the two strings. This reuses the exact call pattern already in the file, DateUtils.convertFormat(DateUtils.gmtToLocalDateTime(...), null, dateSdf), so I rely on no new behaviour of DateUtils. It also guarantees that "same day" means "the date line would show the same text", which is exactly the condition the reader cares about. Comparing the full yy-MM-dd string also handles month and year boundaries: a stop from 31 December into 1 January gives "23-12-31" against "24-01-01", which differ.

I could instead parse the times into Calendar objects and compare fields. That needs assumptions about what gmtToLocalDateTime returns and what pattern it uses, and this file never parses anything itself. String comparison of the already-formatted day is narrower and stays inside what the file already does. I also considered adding a second date line, such as an "end date" line. That would change the line layout of the window and need a new string resource. Putting the date into the existing end line keeps the five-line shape and the existing R.string keys.

For the combined format I add a third SimpleDateFormat field, "yy-MM-dd HH:mm", next to dateSdf and timeSdf and built the same way, with no explicit locale, matching its neighbours. Keeping it as a field, like the other two, fits how this class handles its formats. The end-line logic goes into a small private helper that takes the StopReportBean, so the string concatenation in getInfoWindowContent stays readable. It is private, so the IStopReportMapModel interface and the presenter that builds this model with new StopReportMapModelImple() are untouched. The presenter keeps calling getInfoWindowContent with the same argument and receives a String as before.

There is one edge case to handle. If a conversion yields no usable date, convertFormat probably returns null or an empty string. If the end's day string is empty, I fall back to today's HH:mm output rather than risk printing something half-formed with the combined format. I compare with TextUtils.equals rather than String.equals, so a null start day does not throw. TextUtils is already imported. If the start day is empty but the end day is not, the two differ and the end shows with its date. That is reasonable, because the date line above is then empty and the end's date is the only date the reader gets.

A null StopReportBean still yields just the no_data text. The helper is only reached inside the non-null branch. The address part and its no_data fallback are untouched, as is everything about markers and geocoding.

Three comments become false and need mending. The class header describes the info window only in terms of the geocoded address, and I add a sentence about the end date. The field comments for dateSdf and timeSdf say they serve "the date line" and "the start and end lines". That is no longer exact: dateSdf now also decides whether two times fall on the same local day, and timeSdf is used for the end only on a same-day stop or when the end day is empty. The inline comment in getInfoWindowContent says start and end are both HH:mm and must say when the end carries a date.

Tests should pin down three things. The first is a same-day stop, where the end line is plain HH:mm and the whole text is identical to today's. The second is a stop crossing local midnight, where the end line reads date then time, such as "23-05-02 01:15", while the date and start lines still show the start day. The third is a stop crossing a month or year boundary, which must also be detected. A test that runs with a non-zero timezone offset is useful too: a stop that stays within one GMT date but crosses local midnight should show the end date, and the reverse case should not.

The change calls gmtToLocalDateTime on EndTime up to twice and on StartTime one more time than before. These are cheap string conversions done once per info window, so I do not introduce shared local variables whose types I would have to assume. The callers see exactly one difference: the end line of a stop that runs into a later local day now includes that day.

@@ -3,6 +3,7 @@
  * marker to action(0) at once, then reverse-geocodes the stop position. When the address arrives,
  * it is written into the entry and action(1) signals that getInfoWindowContent can be called again
  * to include it. The geocoder is created in the constructor and kept until onDestroyGeoCode.
+ * A stop that runs past local midnight shows its end time together with its own date.
  */
 package com.yw.hansong.mvp.model.imple;
 
@@ -29,14 +30,22 @@
     private GeoCode mGeoCode;
 
     /**
-     * Two-digit year, month and day, used for the date line of the info window.
+     * Two-digit year, month and day, used for the date line of the info window and to tell
+     * whether a stop ends on the same local day as it starts.
      */
     private SimpleDateFormat dateSdf = new SimpleDateFormat("yy-MM-dd");
 
     /**
-     * Hours and minutes in 24-hour form, used for the start and end lines.
+     * Hours and minutes in 24-hour form, used for the start line and for an end line that
+     * falls on the same local day as the start.
      */
     private SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Two-digit year, month and day followed by hours and minutes, used for the end line when
+     * the stop ends on a later local day than it started.
+     */
+    private SimpleDateFormat dateTimeSdf = new SimpleDateFormat("yy-MM-dd HH:mm");
 
     public StopReportMapModelImple() {
         mGeoCode = GeoCode.newInstance();
@@ -108,8 +117,9 @@
         Context mContext = App.getInstance().getContext();
         String content;
         if (mStopReportBean != null) {
-            // Lines: start date as yy-MM-dd, start and end as HH:mm after gmtToLocalDateTime,
-            // duration, then address.
+            // Lines: start date as yy-MM-dd, start as HH:mm after gmtToLocalDateTime, end as
+            // HH:mm or, when it falls on a later local day, as yy-MM-dd HH:mm, duration, then
+            // address.
             content = mContext.getString(R.string.date) + ": " +
                     DateUtils.convertFormat(DateUtils.gmtToLocalDateTime(mStopReportBean.StartTime),
                             null, dateSdf) + "\n"
@@ -117,8 +127,7 @@
                     DateUtils.convertFormat(DateUtils.gmtToLocalDateTime(mStopReportBean.StartTime),
                             null, timeSdf) + "\n"
                     + mContext.getString(R.string.end) + ": " +
-                    DateUtils.convertFormat(DateUtils.gmtToLocalDateTime(mStopReportBean.EndTime),
-                            null, timeSdf) + "\n"
+                    getEndText(mStopReportBean) + "\n"
                     + mContext.getString(R.string.duration) + ": " +
                     LocationRes.getTimeLag(mStopReportBean.Duration) + "\n"
                     + mContext.getString(R.string.address) + ": ";
@@ -136,4 +145,23 @@
 
         return content;
     }
+
+    /**
+     * Formats the end of a stop in local time. A stop that ends on the local day it started on
+     * shows only HH:mm. One that runs past local midnight shows yy-MM-dd HH:mm, so the date line
+     * above it does not suggest that the stop ended on the start day. When the end day cannot be
+     * worked out, the plain HH:mm form is kept.
+     */
+    private String getEndText(StopReportBean mStopReportBean) {
+        String startDate = DateUtils.convertFormat(
+                DateUtils.gmtToLocalDateTime(mStopReportBean.StartTime), null, dateSdf);
+        String endDate = DateUtils.convertFormat(
+                DateUtils.gmtToLocalDateTime(mStopReportBean.EndTime), null, dateSdf);
+        if (TextUtils.isEmpty(endDate) || TextUtils.equals(startDate, endDate)) {
+            return DateUtils.convertFormat(
+                    DateUtils.gmtToLocalDateTime(mStopReportBean.EndTime), null, timeSdf);
+        }
+        return DateUtils.convertFormat(
+                DateUtils.gmtToLocalDateTime(mStopReportBean.EndTime), null, dateTimeSdf);
+    }
 }
